The bind-phone screen accepts almost anything as a phone number. Only an empty field is rejected, so a short number or one with letters still triggers a request. A pasted number with spaces, dashes or a +86 prefix is sent as is, forwarded to the code screen as is, and never turns the send button to its 11-digit look.

In the WeChat or QQ flow, a missing code or openid still produces a third-party request with no third_code, which the server cannot link to an account.

Wanted:
- Clean up pasted numbers and reject anything that is not a valid 11-digit mobile number.
- Refuse a third-party binding when its credential is missing.
- Forward exactly the number that was sent.

Right now the button handler reads the field, and if the text is not empty it goes straight to building the request. The field content goes into the JSON unchanged as "phone". So "1380013", "abc" or "138 0013 8000" all reach the send-mobile-code endpoint. The text watcher compares the raw `s.length()` against 11. A number pasted with separators therefore never reaches exactly 11 characters, and the button keeps its first background even though the number is complete.

The same raw text is passed on later. `onPresenterByNetworkFinish` reads `editPhone.getText().toString()` again when the answer arrives and puts it under "bind_phone". That causes two problems. Any spaces or prefix travel to the next screen. And if the user edits the field while the request is in flight, the next screen gets a number that was never sent a code.

Take "138 0013 8000" as a first example. Today the watcher sees a length of 13 and keeps the first background. The request body carries "phone":"138 0013 8000", and the same string lands in the bundle.

After the change, whitespace and dashes are stripped and a leading "+86" is dropped. The result is "13800138000". The watcher counts 11 and switches to the content background. The request carries the bare digits, and the bundle gets that same string. A short input like "1380013" is sent today. Afterwards it stops with a toast asking for a correct 11-digit number, and no request goes out.

The third-party branch has a quieter gap. `initData` reads `openCode` and `qqOpenId` with `getStringExtra`, which gives null when the extra is missing. `requestServer` still sets "flag" to "4" and "third_type", then calls `jsonObject.put("third_code", openCode)`. Android's JSONObject removes a key when it is given null. So with weiXin 5 and no code, the body is phone, flag "4" and third_type "0" with no third_code at all. That request cannot tie the number to any WeChat account. I want the screen to refuse it up front with a toast telling the user to authorise again.

I put all the checks in `validParams`, which already owns input rejection and already uses the toast pattern. `requestServer` stays a pure builder. The credential check follows the WeChat-first order used in `requestServer` and `onPresenterByNetworkFinish`. When weiXin is 5, only `openCode` matters, even if qq is also 6. The QQ openid is checked only when the WeChat branch does not apply. Otherwise a stray empty QQ id could block a valid WeChat binding, which would disagree with what actually gets sent.

For cleaning the number I use a small static helper instead of spreading `replace` calls through the code. Both the watcher and the validator must agree on what counts as a digit, or the button colour would drift from what the send path accepts. The helper takes a CharSequence so it can read the Editable directly. It also returns an empty string for null, so the empty check still fires and keeps its existing "手机号不能为空" message.

Validity means exactly 11 ASCII digits with a leading '1'. I compare against '0'..'9' rather than `Character.isDigit`, because isDigit accepts full-width and other Unicode digits that the server would not read as a phone number. The 11 becomes a named constant that the watcher and the validator share.

An alternative would be an input filter or `inputType` on the field to stop bad characters from being typed. That would not cover paste, and it belongs in the layout anyway. Validating at send time is the place that decides what reaches the server, so that is where the check goes.

For the forwarded number, I remember the cleaned value in a field at the moment a request is really dispatched, inside the `presenter != null` branch. The result callback puts that value in the bundle. If no request was recorded (it should always be set by then), the callback falls back to cleaning the current field text, so the bundle never carries raw separators.

The isSelected toggle keeps its odd once-per-change behaviour, now driven by the digit count. The comments on the field and inside the watcher talked about raw length and need rewording. The key names, flags and the URL stay as they are.

Callers need nothing new. One launches the screen with no extras and the other passes the extras through an Intent; both keep working. The visible differences are the new toasts and that "bind_phone" now arrives as bare digits.

A test should cover these cases:
- "+86 138-0013-8000" sends and forwards "13800138000".
- "1380013", "23800138000" and "1380013800a" produce no request.
- weiXin 5 with a null code produces no request.
- weiXin 5 with a code and qq 6 with a null openid still sends.
- Editing the field after sending does not change the forwarded number.

@@ -38,11 +38,21 @@
     private DrawableEditText editPhone;
     private Button bind_et_validCode; //意为获取验证码
     /**
-     * Records whether the background for a length other than 11 is already applied, so it is set
-     * only once per change away from 11 digits.
+     * Number of digits in a mainland mobile number once separators and the +86 prefix are removed.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Records whether the background for a digit count other than 11 is already applied, so it is
+     * set only once per change away from 11 digits. Spaces, dashes and a +86 prefix do not count.
      */
     private boolean isSelected = false;
     private boolean isAlreadyShow = false;
+    /**
+     * The cleaned number of the last request actually sent, forwarded to the code screen so later
+     * edits of the field cannot change it.
+     */
+    private String requestedPhone;
     /**
      * 5 marks the WeChat flow; it is 0 when the extra is absent.
      */
@@ -93,13 +103,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // For example, while typing the 10th digit the first background is applied once;
-                // the 11th digit switches to the other and clears isSelected, so deleting back to
-                // 10 digits applies the first background again.
-                if (s.length() != 11 && !isSelected) {
+                // Separators are ignored, so a pasted "138 0013 8000" counts as 11 digits. For
+                // example, while typing the 10th digit the first background is applied once; the
+                // 11th digit switches to the other and clears isSelected, so deleting back to 10
+                // digits applies the first background again.
+                int digits = normalizePhone(s).length();
+                if (digits != PHONE_LENGTH && !isSelected) {
                     bind_et_validCode.setBackgroundResource(R.drawable.edittext_valid_background_selector);
                     isSelected = true;
-                } else if (s.length() == 11) {
+                } else if (digits == PHONE_LENGTH) {
                     bind_et_validCode.setBackgroundResource(R.drawable.edittext_valid_content_background_selector);
                     isSelected = false;
                 }
@@ -137,10 +149,25 @@
 
     private void validParams() {
 
-        String phone = editPhone.getText().toString();
-        // Only emptiness is checked here; the 11-digit length is not enforced before sending.
+        String phone = normalizePhone(editPhone.getText());
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(editPhone.getContext(), "手机号不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only a bare 11-digit number starting with 1 is sent; anything else cannot receive a code.
+        if (!isValidMobile(phone)) {
+            Toast.makeText(editPhone.getContext(), "请输入正确的11位手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A third-party flow without its code or openid would go out as flag "4" with no
+        // third_code at all. WeChat wins when both markers are set, as in requestServer.
+        if (weiXin == 5) {
+            if (TextUtils.isEmpty(openCode)) {
+                Toast.makeText(editPhone.getContext(), "微信授权信息缺失，请重新授权", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } else if (qq == 6 && TextUtils.isEmpty(qqOpenId)) {
+            Toast.makeText(editPhone.getContext(), "QQ授权信息缺失，请重新授权", Toast.LENGTH_SHORT).show();
             return;
         }
         requestServer(phone);
@@ -159,6 +186,7 @@
         String params = null;
         if (presenter != null) {
 
+            requestedPhone = phone;
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("phone", phone);
@@ -207,10 +235,50 @@
             bundle.putBoolean("isQQ", true);
             bundle.putString("qq_id_key", qqOpenId);
         }
-        bundle.putString("bind_phone", editPhone.getText().toString());
+        // Forward the number the code was sent to, not whatever the field holds now.
+        String phone = requestedPhone != null ? requestedPhone : normalizePhone(editPhone.getText());
+        bundle.putString("bind_phone", phone);
         goToActivity(this, ValidCodeLoginActivity.class, bundle);
     }
 
+    /**
+     * Removes whitespace and dashes and a leading +86, so pasted numbers compare as bare digits.
+     */
+    private static String normalizePhone(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String phone = builder.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
+    /**
+     * Checks for exactly 11 ASCII digits starting with 1.
+     */
+    private static boolean isValidMobile(String phone) {
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onPresenterByNerworkError(String s) {
 
